When a device push arrives without a "time" value, the receiver still updates the device record and writes an empty time string over the device's date time, even though it knows exactly when the message arrived. The device then shows a new message with no readable time. When the sender gives no time, the record should carry the local receive time as a readable date-time string instead.

Today, once a push has passed the user and message checks and the device is found, the receiver calls `device.setMessageTime(System.currentTimeMillis())` and then `device.setDateTime(js.getString("time"))`. The first call stores the local receive time as epoch millis. The second stores whatever the sender put under "time". fastjson's `getString` returns null when the key is absent, so a push without "time" sets the device's date time to null. A blank "time" gives the same result in effect. The record gets a new message text, but its readable time is now empty. Whatever renders the date time string next to the list message probably shows nothing, or an old time.

I want the record to always carry a readable time when a message is stored. The sender's string stays the preferred source because it is what the rest of the app is used to. When it is missing or only whitespace, the receive time is formatted into a string and stored in its place. I read `System.currentTimeMillis()` once into a local and use that one value both for `setMessageTime` and for the formatted fallback. The two fields then describe the same moment instead of differing by a few milliseconds. I could drop the `setDateTime` call entirely when there is no time. That would leave the previous message's time beside the new message text, which is misleading. So filling in the receive time is the better choice.

The pattern lives in a private constant, "yyyy-MM-dd HH:mm:ss", formatted with `Locale.getDefault()` so the digits follow the device's conventions. I should still check that this matches what senders usually put in "time". It only applies to pushes that today store null or a blank string, so no record that currently gets a real time is affected. A `SimpleDateFormat` is created per call rather than shared, because it is not thread-safe and this path runs once per push. The imports for `SimpleDateFormat`, `Date` and `Locale` go next to the existing ones. The comment above the time lines is updated to describe the fallback.

Edge cases: a non-blank "time" is passed through untouched, without trimming, so existing values stay exactly as sent. A value of "   " counts as missing because the trimmed check sees it as empty. Nothing changes in the event: the ShareParams mapping, the update and the post happen in the same order as before.

Take the push {"client_id":5,"dev_id":12,"message":"Door open","time":"2023-05-01 08:00"} for the current user. Both before and after, date time is "2023-05-01 08:00" and message time is the receive millis. For the same push without "time", date time is null today. After the change it is the receive moment formatted as year-month-day hour:minute:second, and message time holds the same moment as millis. A test should pin down three things: a present time is kept verbatim, absent and whitespace-only times both produce a string matching the pattern, and that string equals the formatted message time.

@@ -21,7 +21,16 @@
 import com.lorvelia.smarthome.util.event.MainThreadBus;
 import com.lorvelia.smarthome.util.event.ShareParams;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TPushReceiver extends BroadcastReceiver {
+
+    /**
+     * Pattern used for the device time string when the push carries no "time" of its own.
+     */
+    private static final String FALLBACK_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,9 +47,17 @@
                     // other status receivers use.
                     TDevice device = liteOrm.queryById(js.getIntValue("dev_id"), TDevice.class);
                     if (device != null && !TextUtils.isEmpty(message)) {
-                        // Stores the local receive time alongside the sender's time string.
-                        device.setMessageTime(System.currentTimeMillis());
-                        device.setDateTime(js.getString("time"));
+                        // Stores the local receive time alongside the sender's time string. When the
+                        // push has no time string, the receive time is formatted in its place so the
+                        // record never carries a blank time next to a new message.
+                        long receivedAt = System.currentTimeMillis();
+                        String time = js.getString("time");
+                        if (TextUtils.isEmpty(time) || TextUtils.isEmpty(time.trim())) {
+                            time = new SimpleDateFormat(FALLBACK_TIME_PATTERN, Locale.getDefault())
+                                    .format(new Date(receivedAt));
+                        }
+                        device.setMessageTime(receivedAt);
+                        device.setDateTime(time);
                         device.setDeviceListMsg(message);
                         // ShareParams serves as a carrier here: msgType goes in count, status in
                         // url, client_id in title, dev_id in type and the message text in
